On the add-tag screen, removing the last chosen tag leaves the chosen-tags section on display with nothing in it, although the screen hides that section when it opens with no tags. The section should be visible exactly when at least one tag is chosen, whichever way the list changed. The rules for choosing a tag are also written out separately for recommended tags, hot tags and search results; they should live in one place so they cannot drift apart. The five-tag limit, its message and the duplicate check stay the same. Tapping a missing recommended or hot entry should do nothing instead of crashing.

The visible fault is in the click handler on the remove mark. It calls `selectedTags.remove(position)` and then `addTagAdapter.notifyDataChanged()`, and that is all. Nothing there looks at whether the list has become empty, and nothing touches `addTagLayout`. The section that holds the chosen tags therefore keeps whatever visibility it had, which is visible, because the user has just tapped a mark inside it.

The rest of the screen already has a clear idea of what should happen. At the end of `initView`, `addTagLayout` is made visible if `selectedTags` is non-null and has entries, and gone otherwise. So a user who opens the screen with no tags sees no section, while a user who removes their way down to no tags sees an empty one. The same state is shown in two ways depending on how it was reached.

A concrete case: the list holds one tag, A, and the user taps its mark at position 0. Today the list goes from size 1 to size 0, the adapter is notified, and `addTagLayout` stays at `View.VISIBLE`. With the new code the list also goes to size 0, but the refresh that follows finds no entries, sets the layout to `View.GONE` and then notifies the adapter.

The add side explains how this slipped through. The recommended, hot and search handlers each carry their own visibility check straight after `selectedTags.add(dataBean)`. In that position the list can never be empty, so the branch that sets `View.GONE` is dead in all three. The one handler that really can empty the list is the one without the check. The logic exists, but it sits where it cannot matter.

I could put the missing check into the remove handler and stop there. That would fix the symptom, but it would make a fifth copy of the same condition, next to three copies of the limit, the duplicate check and the message. Those three copies already differ in small ways, such as where the duplicate comment stands and how the locals are named. I would rather give the list one way in and one refresh, and let every handler use them.

The way in is `addSelectedTag`, which takes the tag text and the tag id. Plain strings suit it because the three sources have three different bean types: `RecommendBean`, `HotBean` and the search entry. All of them offer `getTag` and `getTag_id`, and all three handlers build the same `DataBean` from those two values. Passing strings avoids any shared interface on the beans, which would reach into classes this job has no need to touch.

Inside it I keep the order of the checks as it is now. The limit comes first and the duplicate test second. That order is observable: with five tags chosen, tapping one that is already chosen shows the limit message today, because the size test fails before `contains` is reached. Swapping the two would silence the message in that case. It might be a fair choice, but nobody is asking for it, so it stays.

The null case of `selectedTags` also keeps its present outcome. Today a null list falls into the else branch of `selectedTags!=null && selectedTags.size()<5` and shows the message. The reversed early exit, `selectedTags==null || selectedTags.size()>=MAX_SELECTED_TAGS`, is the exact negation, so it leads to the same message. With four tags and a new fifth one, both forms let it in; with five tags and a sixth, both refuse and show 最多添加5个标签. Building that text from the constant yields the same characters while tying it to the limit.

The refresh is split in two on purpose. `updateSelectedSection` only decides visibility, and `initView` calls it right after `addTagFlowLayout.setAdapter(addTagAdapter)`, where the present code also sets visibility without notifying the adapter. `refreshSelectedTags` does the same and then notifies, and it is what adds and removes use. Had `initView` called the notifying version, the panel would probably be drawn twice on opening, for no gain.

When the list becomes empty I still notify the adapter, even though the section is hidden. If I skipped it, the view for the removed tag would probably remain in the flow layout behind the hidden section, and its mark would still hold an old position. Notifying in every case keeps the panel and the list in step, and the next add starts from a clean panel.

There is one timing constraint to preserve. The panel handlers are set up before `addTagAdapter` is assigned, and a comment in the recommended handler explains that this is safe because the handler only runs on a later click. That remains true with the shared method, but the remark now belongs with `refreshSelectedTags`, since that is where the adapter is used. I move the point there so the next person does not call it too early in `initView`.

The two panel handlers have a smaller flaw that goes away with this. Each first reads `getTag_id()` from the entry into a local `tag_id` that is never used, and only then checks the entry for null. A null entry would therefore throw before the check that is meant to handle it. With the unused read gone, the check does its job and such a tap does nothing. For a present entry the result is unaffected, since the id that is stored comes from the later call.

The search handler keeps its own ending. After the tag is handled, it closes the search results and brings back the full tag panel whether or not anything was added. That step belongs to search alone, so it stays in the handler and not in the shared method. It also means that the early return at the limit only leaves `addSelectedTag`, and the panel switch after it still happens, as it does now.

Tests should pin the visibility rule first: one tag, remove it, section gone; two tags, remove one, section still visible; then add again from empty and see it return. After that, each of the three sources should add a fifth tag, refuse a sixth with the message, and ignore a duplicate below the limit. The duplicate test relies on how `DataBean` compares, which still has to be checked but does not change here. The comments on `selectedTags` and `addTagAdapter` need to follow, since they describe the separate add paths and handlers.

@@ -68,9 +68,13 @@
      */
     private SendWorkTagBean.EntryBean tagListBean;
     /**
+     * Most tags the user can choose; addSelectedTag refuses any further tag with a toast.
+     */
+    private static final int MAX_SELECTED_TAGS = 5;
+    /**
      * Tags chosen so far; the same list is shown by addTagAdapter and returned as the "tag_list"
-     * result. Every add path caps it at five entries and skips entries that contains() already
-     * finds.
+     * result. All three pickers add through addSelectedTag, which stops at MAX_SELECTED_TAGS and
+     * skips entries that contains() already finds.
      */
     private List<SendWorkTagBean.EntryBean.DataBean> selectedTags = new ArrayList<>();
     private List<SendWorkTagBean.EntryBean.HotBean> hotTags =new ArrayList<>();
@@ -81,7 +85,7 @@
      */
     private String searchKeyword;
     /**
-     * Adapter for the selected-tag panel. The click handlers call notifyDataChanged on it after
+     * Adapter for the selected-tag panel. refreshSelectedTags calls notifyDataChanged on it after
      * each add or remove.
      */
     private TagAdapter addTagAdapter;
@@ -161,29 +165,9 @@
             recommendFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    String tag_id = recommendTags.get(position).getTag_id();
-                    SendWorkTagBean.EntryBean.RecommendBean hotBean = recommendTags.get(position);
-                    if (hotBean!=null){
-                        SendWorkTagBean.EntryBean.DataBean dataBean = new SendWorkTagBean.EntryBean.DataBean();
-                        dataBean.setTag(hotBean.getTag());
-                        dataBean.setTag_id(hotBean.getTag_id());
-                        if (selectedTags!=null && selectedTags.size()<5){
-                            //已有的标签不重复添加
-                            if (!selectedTags.contains(dataBean)){
-                                selectedTags.add(dataBean);
-                                if (selectedTags!=null && selectedTags.size()>0){
-                                    addTagLayout.setVisibility(View.VISIBLE);
-                                    // addTagAdapter is assigned further down in initView. This
-                                    // works because the handler only runs on a later user click,
-                                    // after initView has finished.
-                                    addTagAdapter.notifyDataChanged();
-                                }else {
-                                    addTagLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        }else {
-                            ToastUtil.getInstance().showToast(TagAddActivity.this,"最多添加5个标签");
-                        }
+                    SendWorkTagBean.EntryBean.RecommendBean recommendBean = recommendTags.get(position);
+                    if (recommendBean!=null){
+                        addSelectedTag(recommendBean.getTag(), recommendBean.getTag_id());
                     }
                     return true;
                 }
@@ -213,27 +197,9 @@
             hotFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    String tag_id = hotTags.get(position).getTag_id();
                     SendWorkTagBean.EntryBean.HotBean hotBean = hotTags.get(position);
                     if (hotBean!=null){
-                        //已有的标签不重复添加
-                        SendWorkTagBean.EntryBean.DataBean dataBean = new SendWorkTagBean.EntryBean.DataBean();
-                        dataBean.setTag(hotBean.getTag());
-                        dataBean.setTag_id(hotBean.getTag_id());
-                        if (selectedTags!=null && selectedTags.size()<5){
-                            if (!selectedTags.contains(dataBean)){
-                                //添加标签
-                                selectedTags.add(dataBean);
-                                if (selectedTags!=null && selectedTags.size()>0){
-                                    addTagLayout.setVisibility(View.VISIBLE);
-                                    addTagAdapter.notifyDataChanged();
-                                }else {
-                                    addTagLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        }else {
-                            ToastUtil.getInstance().showToast(TagAddActivity.this,"最多添加5个标签");
-                        }
+                        addSelectedTag(hotBean.getTag(), hotBean.getTag_id());
                     }
                     return true;
                 }
@@ -260,14 +226,53 @@
                     @Override
                     public void onClick(View v) {
                         selectedTags.remove(position);
-                        addTagAdapter.notifyDataChanged();
+                        refreshSelectedTags();
                     }
                 });
                 return inflate;
             }
         };
         addTagFlowLayout.setAdapter(addTagAdapter);
-        // The selected section is shown only when the incoming data list already has tags.
+        // On opening, the selected section is shown only when the incoming data list already has
+        // tags.
+        updateSelectedSection();
+    }
+
+    /**
+     * Adds one tag to selectedTags. The recommended panel, the hot panel and the search results
+     * all go through here, so the limit and the duplicate check are the same for each of them.
+     * The limit is checked first: at the limit even an already chosen tag brings up the toast.
+     */
+    private void addSelectedTag(String tag, String tagId) {
+        if (selectedTags==null || selectedTags.size()>=MAX_SELECTED_TAGS){
+            ToastUtil.getInstance().showToast(TagAddActivity.this,"最多添加" + MAX_SELECTED_TAGS + "个标签");
+            return;
+        }
+        SendWorkTagBean.EntryBean.DataBean dataBean = new SendWorkTagBean.EntryBean.DataBean();
+        dataBean.setTag(tag);
+        dataBean.setTag_id(tagId);
+        //已有的标签不重复添加
+        if (!selectedTags.contains(dataBean)){
+            selectedTags.add(dataBean);
+            refreshSelectedTags();
+        }
+    }
+
+    /**
+     * Brings the selected section in line with selectedTags after an add or a remove. It needs
+     * addTagAdapter, which initView assigns after the panel handlers are set up, so it may only be
+     * called from handlers that run on a later user click.
+     */
+    private void refreshSelectedTags() {
+        updateSelectedSection();
+        // Also needed when the list is now empty, so that the removed tag's view does not linger.
+        addTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Shows the selected section when at least one tag is chosen and hides it otherwise.
+     */
+    private void updateSelectedSection() {
         if (selectedTags!=null && selectedTags.size()>0){
             addTagLayout.setVisibility(View.VISIBLE);
         }else {
@@ -335,29 +340,12 @@
      * 搜索结果列表点击事件
      */
     WordsTagListView.ItemClickCallback wordTagClickListener = new WordsTagListView.ItemClickCallback() {
-        // Turns a clicked search result into a DataBean, using its tag and tag_id. It then applies
-        // the same five-tag limit and duplicate check as the panel handlers.
+        // Hands the tag and tag_id of a clicked search result to addSelectedTag, which applies the
+        // same limit and duplicate check as for the panel tags.
         @Override
         public void onTagClick(LJAccountSerchTag.EntryBean entryBean, String keyword, int position) {
             if (entryBean!=null){
-                String tag = entryBean.getTag();
-                String tagId = entryBean.getTag_id();
-                SendWorkTagBean.EntryBean.DataBean dataBean = new SendWorkTagBean.EntryBean.DataBean();
-                dataBean.setTag_id(tagId);
-                dataBean.setTag(tag);
-                if (selectedTags!=null && selectedTags.size()<5){//最多添加五个标签
-                    if (!selectedTags.contains(dataBean)){
-                        selectedTags.add(dataBean);
-                        if (selectedTags!=null && selectedTags.size()>0){
-                            addTagLayout.setVisibility(View.VISIBLE);
-                            addTagAdapter.notifyDataChanged();
-                        }else {
-                            addTagLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }else {
-                    ToastUtil.getInstance().showToast(TagAddActivity.this,"最多添加5个标签");
-                }
+                addSelectedTag(entryBean.getTag(), entryBean.getTag_id());
                 // Whether or not the tag was added, search mode closes and the full tag panel
                 // returns.
                 searchTagLayout.setVisibility(View.GONE);
